A contact group sync must never cost the user the groups already stored on the device. Today any non-empty parsed array triggers the delete, even when an element is null or has no id, so the old list can be wiped and then replaced by nothing or by an unusable entry. A data value that Gson cannot read as a list of groups also throws out of the callback instead of being handled like other malformed JSON. Keep the usable groups in their order, skip the rest, and leave the stored list alone when nothing usable arrives.

The callback is meant to swap the stored group list for the one the server sent, and to keep the old one whenever the response is no good. The second half of that promise rests on a single condition just before deleteAllCGroup: the parsed list is valid and its size is above zero. That condition counts elements but never looks at them, so it cannot tell a list of real groups from a list of holes.

Take a data value of [null]. Gson gives back an ArrayList of size 1 whose only element is null. Under the present lines the size test passes, deleteAllCGroup runs for the userid, and the loop then reaches the null element, where reading its id fails with a NullPointerException. The stored groups are gone by then and nothing has taken their place. With the new lines the null is dropped while the list is being built, the resulting list has size 0, and the delete is never reached.

The second hole is in the error handling. The only catch is for JSONException, and the comment there says malformed JSON only prints a stack trace. That holds for the org.json part, but Gson signals trouble with its own unchecked types. If data is an object such as {"id":"7"} instead of an array, fromJson throws JsonSyntaxException, which passes straight by the catch and out of callback. The stored groups survive, since parsing comes before the delete, but whoever invokes the callback gets a runtime exception that the comment says cannot happen.

Both problems come from the same place: turning data into groups that can be stored is not treated as a step that has to finish before anything is deleted. So I move that step into a private method that parses the array and returns only the usable entries, and let the existing size test work on its result. The delete and the loop after it can stay as they are, because by then every element is known to be non-null and to have an id.

I considered testing each element inside the storing loop instead. That would stop the NullPointerException, but the delete would already have happened, so [null] would still empty the list. I also considered rejecting the whole response when one element is bad. That protects the old list, but it throws away good groups because of one broken neighbour, and a server that keeps sending one such entry would block the sync for good. Filtering first avoids both outcomes.

An entry counts as usable when it is not null and ValidUtils.isValid accepts its id. The id is probably a string, and isValid probably rejects an empty one as well as null, since the callback already relies on it for the strings it reads; that is worth checking. I deliberately do not require a name. A group without a name can still be identified, and it is passed on today, so it continues to be. For a mixed array of a null followed by a group with id 7, the present code deletes and then fails on the first element, while the new code deletes and goes on with the one good group.

For the Gson failure I catch JsonParseException, the parent of JsonSyntaxException, so that its sibling types are covered too. It gets its own catch block that prints the stack trace, matching how JSONException is treated. The list returned by fromJson can still be null, for instance for an empty data string, so the isValid check on it moves into the new method, which then returns an empty list. The header comment describes when the delete happens and has to mention the filtering.

CommunicationService creates this callback with itself as the only argument, and that constructor is not affected. Tests should pin down that [null] and an array of entries without ids cause no delete, that a mixed array stores only the good groups in their original order, that an object in place of the array neither throws nor deletes, and that a fully valid array still replaces the list.

@@ -2,9 +2,10 @@
  * Handles the string response of a group-list request and replaces the locally stored group list
  * for the service's userid with it. The response is parsed in two layers: first an outer object
  * whose dataind must be "1", then a result string holding a data array that Gson turns into
- * ContactGroupBean objects. Only when that list is non-empty are the stored groups deleted and
- * each bean's id and name saved in order. An empty, invalid or failed response therefore leaves
- * the old list untouched.
+ * ContactGroupBean objects. Entries that are null or have no valid id are dropped first. Only when
+ * at least one entry is left are the stored groups deleted and each remaining bean's id and name
+ * saved in order. An empty, invalid or failed response, or one without any usable entry, therefore
+ * leaves the old list untouched.
  */
 package com.evlenor.ecloud.service;
 
@@ -16,6 +17,7 @@
 import com.evlenor.ecloud.utils.ValidUtils;
 import com.evlenor.ecloud.utils.bus.Bus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,10 +48,10 @@
                         jsonObject = new JSONObject(result);
                         String data = jsonObject.optString("data");
                         LogHelper.test("获取常用讨论组HandlerThread----GetContactGroupRequest---data=" + data);
-                        Gson gson = new Gson();
-                        ArrayList<ContactGroupBean> contactGroupBeans = gson.fromJson(data, new TypeToken<ArrayList<ContactGroupBean>>() {
-                        }.getType());
-                        if (ValidUtils.isValid(contactGroupBeans) && contactGroupBeans.size() > 0) {
+                        // Filtering is finished before the delete below, so a list without any
+                        // usable group never clears the stored ones.
+                        ArrayList<ContactGroupBean> contactGroupBeans = parseUsableGroups(data);
+                        if (contactGroupBeans.size() > 0) {
                             OrganizationDAO.getInstance().deleteAllCGroup(communicationService.userid);
                             for (ContactGroupBean groupBean : contactGroupBeans) {
                                 // Const.is_debug only gates the extra chat_get_info bus post for
@@ -66,8 +68,32 @@
                 // All JSON parsing happens before the delete, so malformed JSON only prints a
                 // stack trace and stored groups stay as they were.
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked type when data is not a list of groups. It also
+                // comes before the delete, so it is treated like any other malformed JSON.
+                e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Parses the data array and returns, in their original order, the groups that can be stored.
+     * The result is empty, never null, when there are none.
+     */
+    private ArrayList<ContactGroupBean> parseUsableGroups(String data) {
+        ArrayList<ContactGroupBean> usableGroups = new ArrayList<ContactGroupBean>();
+        Gson gson = new Gson();
+        ArrayList<ContactGroupBean> parsedGroups = gson.fromJson(data, new TypeToken<ArrayList<ContactGroupBean>>() {
+        }.getType());
+        if (ValidUtils.isValid(parsedGroups)) {
+            for (ContactGroupBean groupBean : parsedGroups) {
+                // A missing name is tolerated, but without an id the group cannot be identified.
+                if (groupBean != null && ValidUtils.isValid(groupBean.getId())) {
+                    usableGroups.add(groupBean);
+                }
+            }
+        }
+        return usableGroups;
+    }
 }
